When a request goes unanswered for the full wait, the screen only puts up its loading dialog. The code hosting the fragment is never told, so it cannot send again or show something of its own. Let the host learn that the wait has run out and which request it concerns, and let it take over from the dialog. Hosts that do not ask for this must see today's behaviour.

Today the end of the wait is handled entirely inside the handler callback. When a message with `what` equal to 1 arrives, the callback creates `loadingDialog` if there is none yet, shows it, and then calls `cancelTimeout()` to drop the task that has just fired. Nothing leaves the fragment at that moment. A host that would rather send again, or report the problem in its own way, has nothing to hook into and cannot keep the dialog from appearing.

I want a small listener interface nested in the fragment, with one setter. Its method receives the sequence number and returns a boolean: true means the host has dealt with the timeout and the dialog is skipped, false means the dialog appears as usual. A plain void notification would be simpler, but a host that sends again at once would still get the dialog on top of its retry. Calling the listener straight from the `TimerTask` would also be shorter, but that runs on the timer's own thread. The handler callback is where the dialog is already shown, so a listener called from there can touch views just as safely.

The order inside the callback matters. At present `cancelTimeout()` comes last, after the dialog. If the listener were called before it and sent a new request, that send would probably arm a fresh task, and the trailing `cancelTimeout()` would then cancel that one instead of the finished one. So I move the cancel to the front: the finished task is dropped first, and whatever the listener arms afterwards stays pending, whichever value it returns. With no listener the same two steps still happen, only in the opposite order, and the dialog appears as before.

Take a message with `what` 1, `sequence` at 7 and `loadingDialog` null. Under the present lines a `MessageDialog` is created and shown, whoever hosts the fragment. Under the new lines a host without a listener gets that same dialog. A listener returning true receives `onRequestTimeout(7)` and no dialog is created, while one returning false receives the same call and the dialog follows. A message with `what` 2 still does nothing and still counts as handled.

The number passed on is the current value of `sequence`, so if two sends overlap it names the latest one, and the interface comment should say so. The listener is an ordinary field, so a fragment instance recreated by the system starts without it and the host has to set it again; passing null goes back to the plain dialog. The comment above `scheduleTimeout()` and the class comment both promise the dialog unconditionally, so their wording has to follow. A test should pin down the three outcomes (no listener, true, false), and above all that a task armed from within the listener is still pending once the callback returns.

@@ -1,7 +1,7 @@
 /*
  * Lists orders through a PositionOnKeyCloseAdapter and, once the view is set up, builds a JSON
  * request from a cached record and sends it through TradeService. Each send also arms a 60-second
- * TimerTask, which posts message 1 to timeoutHandler so the dialog is shown on the handler's
+ * TimerTask, which posts message 1 to timeoutHandler so the timeout is dealt with on the handler's
  * thread rather than the timer thread. removeItemAt, onItemRemoved and onDestroyView cancel that
  * pending task. orderId and orderType come from the arguments written by newInstance and read back
  * in onCreate, and sendRequest depends on them.
@@ -57,15 +57,19 @@
             // Only what == 1 does anything, and the callback returns true, so every message counts
             // as handled.
             if (msg.what == 1) {
+                // The task has already fired; dropping the reference means a later cancelTimeout
+                // finds nothing to cancel. This comes first so that a task armed by the listener
+                // stays pending.
+                cancelTimeout();
+                if (timeoutListener != null && timeoutListener.onRequestTimeout(sequence)) {
+                    return true;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new MessageDialog(getActivity(), "", false);
                     loadingDialog.show();
                 } else {
                     loadingDialog.show();
                 }
-                // The task has already fired; dropping the reference means a later cancelTimeout
-                // finds nothing to cancel.
-                cancelTimeout();
             }
             return true;
         }
@@ -111,7 +115,29 @@
         }
     }
 
-    // Shows the loading dialog if the task is still pending after 60 s
+    /**
+     * Told on the handler's thread that the wait for a request has run out.
+     */
+    public interface OnRequestTimeoutListener {
+        /**
+         * sequence is the number of the latest request. Return true to keep the loading dialog
+         * from being shown.
+         */
+        boolean onRequestTimeout(int sequence);
+    }
+
+    public OnRequestTimeoutListener timeoutListener;
+
+    /**
+     * Null restores the plain dialog. A recreated fragment starts without a listener, so the host
+     * has to set it again.
+     */
+    public void setOnRequestTimeoutListener(OnRequestTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    // Calls the listener, and shows the loading dialog unless the listener takes over, if the task
+    // is still pending after 60 s
     public void scheduleTimeout() {
         try {
             timeoutTask = new TimerTask() {
